The invsee command takes an optional second argument that selects what to look at, but the only view is armor. A staff member who needs to check a player's ender chest has no way to do it with this command. A mistyped view name such as "armr" also does nothing at all: no window opens and no message appears, so it looks broken. Please add an ender chest view, tell the sender when the view name is not recognised and which views exist, and suggest the view names when tab-completing the second argument.

Today the two-argument form of invsee looks up the target with Bukkit.getPlayer(args[0]), returns silently if the target is missing or offline, and then switches on args[1].toLowerCase(). There is exactly one case, "armor". It copies getArmorContents() into a fresh nine-slot inventory with a null holder and opens that for the sender. Any other lowercased name falls through the switch with no default, so the method returns true having done nothing. The comment above the switch says as much: any other name matches no case and nothing opens.

That gives two gaps. First, the ender chest is the other per-player storage staff usually want to inspect, and nothing in the command reaches it. Second, because the switch has no default, a typo is indistinguishable from a bug. With `/invsee Steve enderchest` today, "enderchest" matches no case, nothing opens, no message is sent and no cooldown starts. `/invsee Steve armr` behaves the same way.

For the ender chest I want to mirror the one-argument path rather than the armor path. The one-argument path passes the target's own inventory object from getInventory to openInventory and then builds a CooldownManager with "CooldownInvsee" and the command-cooldown.invsee value and starts it. getEnderChest returns the live ender chest inventory, so opening it directly is the same pattern. The sender sees the real contents, and it is as powerful as the full inventory view. So it should start the same cooldown after the open. I could copy the ender chest contents into a standalone inventory the way the armor view does. But that snapshot approach exists for armor only because armor slots are not a standalone inventory. For the ender chest it would only lose the live view. The armor case keeps its current behaviour, including starting no cooldown. I am not changing that here.

Adding a second case means the armor case needs a break. It currently relies on being the last label in the switch, and without a break execution would fall into the ender chest case. The new default then sends a message for unrecognised names. I am keeping the existing rule that the second argument is lowercased, so "ENDERCHEST" and "EnderChest" work just as "ARMOR" does.

The unknown-view text follows the file's habit of reading messages from the config under the invsee section and passing them through the colour-code helper. The key invsee.unknown-view does not exist in anyone's config yet, though. The plain getString would return null, and translateAlternateColorCodes probably rejects a null string. So I read it with getString's two-argument form, which falls back to a default. The default lists the available views from a small static array of view names, joined with commas, giving "&cUnknown view. Available: armor, enderchest" before colour translation. Server owners can still override it in the config. No existing key or value changes meaning.

The same array drives tab completion. The class becomes a TabCompleter as well as a CommandExecutor. The plugin registers it only through setExecutor, and Bukkit's plugin commands fall back to the executor for completion when it implements TabCompleter, so no change to registration should be needed. That registration line still compiles unchanged, because the class is still a CommandExecutor and the constructor is untouched. For the second argument, the completer returns the view names that start with the lowercased partial input. For every other argument count it returns null. Null tells Bukkit to use its default completion, which is online player names, so the first argument completes exactly as it does today. I considered filtering suggestions by permission. But today the default completion ignores permission too, and changing what unprivileged players see is not part of this request.

Edge cases: `/invsee Steve` is untouched and still opens the full inventory and starts the cooldown. `/invsee Ghost enderchest`, with an unknown or offline name, still returns silently before the switch is reached. I am deliberately leaving that asymmetry with the one-argument form alone, because it is a separate question from the views. `/invsee Steve armor` opens the same nine-slot copy as before and starts no cooldown. `/invsee` with no arguments or more than two arguments still gets invsee.args-limit before any lookup, since those checks sit above the branch. The cooldown and permission checks also run first, so a sender on cooldown cannot use the ender chest view to bypass it. An empty partial second argument during completion matches every view, because every string starts with the empty string.

The header comment and the comment above the switch both describe the view handling, and both become false once there is a second view and a default message. I am rewriting them to name the ender chest view, the cooldown it starts, the unknown-view message and the tab suggestions. The statement that the armor view starts no cooldown stays, since it is still true.

A test should pin down several things. `/invsee Steve enderchest` opens the target's own getEnderChest object and starts a CooldownInvsee cooldown. Any casing of the view name behaves the same. An unknown view name sends the unknown-view message with the default text when the key is absent, and opens nothing. The armor view still fills a nine-slot inventory and still starts no cooldown. For completion, a two-element argument array with "e" yields only "enderchest", an empty string yields both names, and a one-element array yields null.

@@ -1,18 +1,24 @@
 /*
  * Handles the invsee command, which opens another online player's inventory for the sender. With
- * armor as a second argument it opens a view of that player's armor instead. It runs the
- * player-sender, permission and CooldownInvsee cooldown checks in that order, then accepts only
- * one or two arguments. Opening the full inventory passes the target's own inventory object to
- * openInventory and then starts the cooldown. The armor view is a new nine-slot inventory filled
- * with the armor contents, and that path starts no cooldown.
+ * armor as a second argument it opens a view of that player's armor instead, and with enderchest
+ * it opens that player's ender chest. It runs the player-sender, permission and CooldownInvsee
+ * cooldown checks in that order, then accepts only one or two arguments. Opening the full
+ * inventory or the ender chest passes the target's own inventory object to openInventory and then
+ * starts the cooldown. The armor view is a new nine-slot inventory filled with the armor contents,
+ * and that path starts no cooldown. Any other view name gets the invsee.unknown-view message, and
+ * tab completion suggests the view names for the second argument.
  */
 package ru.fendemex.willutils.Command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -20,7 +26,9 @@
 import ru.fendemex.willutils.Technical.CooldownManager;
 import ru.fendemex.willutils.WillUtils;
 
-public class InvseeCommand implements CommandExecutor {
+public class InvseeCommand implements CommandExecutor, TabCompleter {
+
+    private static final String[] VIEWS = {"armor", "enderchest"};
 
     private WillUtils plugin;
 
@@ -76,7 +84,7 @@
                 // unlike the one-argument form, which sends invsee.not-online.
                 if(other == null || !other.isOnline()) return true;
                 // The view name is lowercased, so ARMOR and armor both match; any other name
-                // matches no case and nothing opens.
+                // gets the invsee.unknown-view message and nothing opens.
                 switch (args[1].toLowerCase()) {
                     case "armor":
                         ItemStack[] ArmorStack = other.getInventory().getArmorContents();
@@ -85,9 +93,31 @@
                         Inventory ArmorInventory = Bukkit.createInventory(null, 9);
                         ArmorInventory.setContents(ArmorStack);
                         p.openInventory(ArmorInventory);
+                        break;
+                    case "enderchest":
+                        // Like the full inventory, this opens the target's own ender chest object
+                        // and starts the cooldown only after the open.
+                        p.openInventory(other.getEnderChest());
+                        CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownInvsee", plugin.getConfig().getInt("command-cooldown.invsee"));
+                        cooldown.start();
+                        break;
+                    default:
+                        p.sendMessage(toString(plugin.getConfig().getString("invsee.unknown-view", "&cUnknown view. Available: " + String.join(", ", VIEWS))));
                 }
             }
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String l, String[] args) {
+        // Only the view argument gets its own suggestions; a null result leaves the other
+        // arguments to the server's usual player-name completion.
+        if(args.length != 2) return null;
+        List<String> views = new ArrayList<>();
+        for(String view : VIEWS) {
+            if(view.startsWith(args[1].toLowerCase())) views.add(view);
+        }
+        return views;
+    }
 }
